The guide dialog's start button and skip button are meant to do exactly the same thing when tapped, yet each carries its own full copy of the steps for leaving the guide. The code that builds the page images and the two buttons is repeated as well. Anyone changing what happens on leaving must remember both copies, and a missed one would make the buttons behave differently. Please have each of these things written once. What the user sees, what each button does and the order in which it happens must stay as they are.

The start button on the last page and the skip button in the top corner are two exits from the same guide. The start button gets an anonymous click listener, written inline in the view-building code, that saves the guide state, dismisses the dialog, reports event 3 with object id 11, calls getUpgrate when the calling activity is a HomeActivity, triggers cmdAutoLogin and sets HomeActivity.IsNeedAutoLogin to false. The skip button uses mImageviewSkipListener, whose own comment says it runs the same steps as the start button. So the file admits to the duplication and relies on a comment to keep the two in step.

That is weak because nothing enforces it. If somebody changes the event id in one listener, the file still compiles, both buttons still close the guide, and only the reported data differs depending on which button was tapped. The order matters too: the inline listener notes that state is saved before dismissing so that a later NeedShowGuide call returns false. The skip listener saves first as well, but without that explanation, so a reader there has no warning against reordering.

The same habit shows in the construction code. The last page and the ordinary pages each create a RecycledImageView, give it MATCH_PARENT in both directions and set ImageId[i] as its background, with identical lines in both branches. The start and skip buttons each create a RecycledImageView, set an image resource and attach mAccidentProofClick as the touch listener. Only the drawable and the layout parameters really differ between them.

The simplest cure for the click behaviour is to let both buttons use the listener that already exists as a field. I considered pulling the steps into a method and leaving two thin listeners calling it, but that keeps two anonymous classes for no gain. I also considered renaming mImageviewSkipListener, since it now serves start as well. It is declared without an access modifier, so another class in the package could in principle refer to it. I keep the name and put the wider role in its comment, which costs nothing in compatibility.

For construction I add two small private helpers, CreatePageImage and CreateGuideButton, each taking a drawable id. The first covers the full-size background image, the second the image button with its touch and click listeners. Positioning stays with the callers, because the start button sits centred at the bottom with a 55dp margin and the skip button goes to the top right. Folding the layout parameters into the helper would only move those differences into arguments.

Once the click listener is attached where the button is created, the null check after the loop loses its purpose. It exists because mImageviewStart is a field assigned only in the last-page branch, and the listener is attached later, outside the loop. With an empty ImageId today, the loop body never runs, mImageviewStart stays null and the check skips the listener. In the new form the loop body likewise never runs, so no start button is created and there is nothing to guard.

That also removes the reason for mImageviewStart and mImageviewSkip to be fields. The start button is handed straight to its page and the skip button straight to mRelativelayoutMain. Both fields are private, so no other class can depend on them, and the compiler would flag any leftover use inside this one. Dropping them means the class no longer holds references that suggest the buttons are touched again later.

Take i equal to 2 with an array of three drawables. At present the last-page branch builds imageTemp from ImageId[2], prepares rlp, builds the start button from guide_start, then adds the image and afterwards the button. In the new form the image from CreatePageImage is added to rl before rlp is prepared, and the button from CreateGuideButton is added after it. The child order in rl is still image first and button second, so the button still draws on top. For i equal to 0 the other branch still puts one plain full-size image into ls.

Now take a tap on the start button when the calling activity is a HomeActivity. Today the inline listener saves, dismisses, reports event 3 with object id 11, calls getUpgrate, runs auto-login and clears the flag. Afterwards the shared listener does those same steps in that same order, as its comment lists them. A tap on skip goes through the very listener it uses already. When mCallActivity is null, the inline copy skips only the getUpgrate call and still passes the null on to the event builder and LoginHelper; I leave that behaviour alone, since altering it is a separate question.

Initialisation order deserves a thought, because the start button now depends on a field initialiser. mImageviewSkipListener is assigned when the dialog object is constructed, and the skip button already reads it during the same view building, so the start button reads it under the same conditions. Sharing one listener between two views is safe as well: the steps never look at the clicked view, and the listener keeps no state of its own. The touch listener is already one shared instance on both buttons.

Some comments have to follow. The one on the listener compares itself with a start button that has its own copy, which would become false, so it now says the listener serves both buttons. The remark about saving before dismissing moves into the shared onClick, so the ordering constraint sits beside the only code it governs. The drawing-order comment above the addView calls stays true, because the pager, the dots and the skip button are still added in that sequence.

A test should pin down that the two exits are equivalent: tap start on one dialog and skip on another, and expect the same saved state, the same event and the same follow-up calls. It is also worth checking that the last page holds the image below the start button, and that the earlier pages contain no button. Any such test probably needs an Android environment, as everything here is built from real views. Beyond that, a quick look at the guide on a device would confirm that both buttons sit where they did.

@@ -44,7 +44,6 @@
 
     private LinearLayout mLinearlayoutIndicator;
     private RelativeLayout mRelativelayoutMain;
-    private RecycledImageView mImageviewStart;
     /**
      * One page per drawable, in this order, and the last entry gets the start button overlay; an
      * empty array makes HasGuidePage false.
@@ -65,7 +64,6 @@
      */
     private static String KEY_GUIDE_FIRST = "miguhui_guide_first";
     private static String KEY_GUIDE_VERSION = "miguhui_guide_version";
-    private RecycledImageView mImageviewSkip;
     /**
      * Stays null when the context is not an Activity; the HomeActivity call and the back-key
      * finish check for that, but the event builder and LoginHelper still receive it as is.
@@ -100,45 +98,16 @@
             if (i == ImageId.length - 1) {
                 RelativeLayout rl = new RelativeLayout(getContext());
                 rl.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                RecycledImageView imageTemp = new RecycledImageView(getContext());
-                imageTemp.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                imageTemp.setBackgroundResource(ImageId[i]);
+                rl.addView(CreatePageImage(ImageId[i]));
                 RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 rlp.bottomMargin = Utils.dip2px(getContext(), 55);
-                mImageviewStart = new RecycledImageView(getContext());
-                mImageviewStart.setImageResource(R.drawable.guide_start);
-                mImageviewStart.setOnTouchListener(mAccidentProofClick);
-                rl.addView(imageTemp);
-                rl.addView(mImageviewStart, rlp);
+                rl.addView(CreateGuideButton(R.drawable.guide_start), rlp);
                 ls.add(rl);
             } else {
-                RecycledImageView imageTemp = new RecycledImageView(getContext());
-                imageTemp.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                imageTemp.setBackgroundResource(ImageId[i]);
-                ls.add(imageTemp);
+                ls.add(CreatePageImage(ImageId[i]));
             }
-        }
-        // Null only when ImageId is empty and no last page was built.
-        if (mImageviewStart != null) {
-            mImageviewStart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // State is saved before dismissing so that a later NeedShowGuide call returns
-                    // false for this app version.
-                    SaveGuideState();
-                    dismiss();
-                    new MiguEvent.Builder(mCallActivity)
-                    .setEvent(3).setObjectId(11).build()
-                    .report();
-                    if (mCallActivity != null && mCallActivity instanceof HomeActivity) {
-                        ((HomeActivity) mCallActivity).getUpgrate();
-                    }
-                    LoginHelper.getInstance(mCallActivity).cmdAutoLogin();
-                    HomeActivity.IsNeedAutoLogin = false;
-                }
-            });
         }
         ViewPager vp = new ViewPager(getContext());
         vp.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -153,15 +122,11 @@
         rlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rlParams.topMargin=Utils.dip2px(getContext(), 15);
         rlParams.rightMargin=Utils.dip2px(getContext(), 10);
-        mImageviewSkip=new RecycledImageView(getContext());
-        mImageviewSkip.setImageResource(R.drawable.btn_guide_skip);
-        mImageviewSkip.setOnTouchListener(mAccidentProofClick);
-        mImageviewSkip.setOnClickListener(mImageviewSkipListener);
         // Add order sets drawing order: the pager goes first so the dots and the skip button sit
         // above it.
         mRelativelayoutMain.addView(vp);
         mRelativelayoutMain.addView(mLinearlayoutIndicator);
-        mRelativelayoutMain.addView(mImageviewSkip,rlParams);
+        mRelativelayoutMain.addView(CreateGuideButton(R.drawable.btn_guide_skip), rlParams);
         // The pager starts on page 0, so the first dot is lit here instead of waiting for a page
         // change.
         UpdateIndicatorState(0);//init the first
@@ -170,13 +135,15 @@
     }
 
     /**
-     * Runs the same steps as the start button: save state, dismiss, report the event, request the
-     * upgrade check and auto-login, clear the flag.
+     * Serves both the skip and the start button: save state, dismiss, report the event, request
+     * the upgrade check and auto-login, clear the flag.
      */
     View.OnClickListener mImageviewSkipListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // State is saved before dismissing so that a later NeedShowGuide call returns false
+            // for this app version.
             SaveGuideState();
             dismiss();
             new MiguEvent.Builder(mCallActivity)
@@ -189,6 +156,26 @@
             HomeActivity.IsNeedAutoLogin = false;
         }
     };
+
+    /** Builds a full-size page image with the given drawable as its background. */
+    private RecycledImageView CreatePageImage(int resId) {
+        RecycledImageView imageTemp = new RecycledImageView(getContext());
+        imageTemp.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        imageTemp.setBackgroundResource(resId);
+        return imageTemp;
+    }
+
+    /**
+     * Builds an image button that leaves the guide when clicked; the caller positions it through
+     * the layout params it adds the button with.
+     */
+    private RecycledImageView CreateGuideButton(int resId) {
+        RecycledImageView button = new RecycledImageView(getContext());
+        button.setImageResource(resId);
+        button.setOnTouchListener(mAccidentProofClick);
+        button.setOnClickListener(mImageviewSkipListener);
+        return button;
+    }
 
     private void InitializeIndicatorView(int count) {
         // A negative count is treated as zero, which leaves the row empty and hidden.
